Reminder times that have gone stale are slow to bring forward. When every saved reminder time for an hourly reminder is in the past, the next-reminder lookup moves the whole list forward one day at a time, and it reparses every entry and writes to the reminder database on each of those days. A reminder untouched for a month costs about thirty rounds of parsing and thirty database writes before it can ring. The list should reach the same future times in one step and be saved once. Building a new list of times should also avoid needless repeated work.

The reminder feature stores its ring times as one comma-separated string of "yyyy-MM-dd HH:mm:ss" entries. getNextRemindTime takes that string and first checks the last entry against getNowDate by string comparison. While the current time is at or past that entry, it calls getNewestRemindTimes, which parses every entry, adds one calendar day, formats it back into the array and rejoins the lot. The loop then stores the new string on remindModel and calls RemindDatabase.getInstance(context).updateRemind(remindModel) before testing again. Each loop pass therefore costs a parse and a format for every entry, a fresh SimpleDateFormat, a string built by repeated concatenation, and a database write.

The number of passes equals the number of days the list is behind. AlarmTools calls this whenever it schedules the next reminder, so a phone that was off for a few weeks, or a reminder set up long ago and left alone, pays once for every missed day. With an hourly scope of 22 to 1 there are four entries. A month behind means roughly 120 parses, 120 formats and 30 database updates on the scheduling path. Only the last of those updates matters, because each one overwrites the one before.

What the loop computes is simple to state. It finds the smallest whole number of days k, at least one, such that the last entry moved forward k calendar days formats to a string strictly greater than nowDate. Every entry then moves forward by that same k. I want to compute k directly, shift each entry once by k days, and write to the database once. The stored result stays the same, remindModel ends with the same time string, and the search that follows sees the same list.

To find k I parse the last entry and nowDate, take the millisecond difference and divide by a day. Dividing by 24 hours alone is not safe for a calendar-day count. Across a daylight saving change a run of calendar days can be an hour longer or shorter in milliseconds. Alternating changes cancel, so the total error stays within an hour. So I take one day off the quotient and clamp it at zero. That gives an estimate e for which the last entry plus e days is still at or before now. Then I step a Calendar forward one day at a time from there, with the same string comparison the old loop used, until the formatted entry is past nowDate. This usually takes one or two steps. The count is still decided by the exact comparison the current code makes, so an entry equal to the current second still counts as past.

I considered making the estimate exact and skipping the stepping. That would mean reasoning about time zones with no check, and the saving would be only a step or two. I also considered caching the shifted list and writing the database lazily, but the model and the table must be correct as soon as the call returns, because the test reads the reminder back from the database.

One difference exists only in theory. Calendar.add on a wall-clock time that falls in a spring-forward gap moves it to the next valid hour. The old loop applied the adds one after another, so such a shift would carry forward into every later day. A single add of k days from the original entry lands in the gap only if the target day itself has one. Where the device zone has no daylight saving, which is probably the usual case for this app, both give identical strings. Where the difference can appear, the single add keeps the intended hour better.

The move itself needs a form of getNewestRemindTimes that takes a day count. The existing one-argument method is public, so I keep its signature and have it delegate with one day. The new form keeps the old structure: a loop over all but the last entry, then the last entry handled on its own. An empty array therefore still fails the same way it does now. The joining moves to a StringBuilder. The array is still rewritten in place and the returned string still has no trailing comma.

getDaysToShift parses the last entry before anything else. An unparsable last entry therefore throws ParseException from there rather than from inside the shifting method, and the caller sees the same exception type. Before, an unparsable earlier entry failed the first shift. Now it fails the single shift, so nothing visible changes.

getTimeScope builds a new list when the user edits a reminder. It formats new Date() again for every hour it appends and grows the result with +=. I format today and tomorrow once each, up front, and append through a StringBuilder. The output for a given moment is the same string. For interval 8 and hour 10 it is today's date with 08:00:00, 09:00:00 and 10:00:00, comma-separated. For interval 22 and hour 1 it is today's 22 and 23 o'clock, then tomorrow's 00 and 01 o'clock. Formatting today once also means a build that runs across midnight cannot mix two dates in the "today" part. The current code could, in principle, because it reformats on every pass. The test that compares getTimeScope(22, 1) with the stored time still holds.

A worked example shows the result is unchanged. Take the entries 2024-03-01 08:00:00, 09:00:00 and 10:00:00, with now at 2024-03-11 09:30:00. The current loop runs ten times. After the tenth pass the last entry is 2024-03-11 10:00:00, which compares greater than now, so the list becomes the 11th at 08:00, 09:00 and 10:00 after ten database writes. In the new version the gap is ten days less half an hour. Integer division gives 9 and the safety margin brings it to 8, so the Calendar starts at 2024-03-09 10:00:00. One step gives the 10th at 10:00, still not past now. A second step gives the 11th at 10:00, which is past now, so k is 10. The same list is built once and saved once. In both versions the search then skips 08:00 and 09:00 and returns the epoch millis of 10:00.

A boundary case: if the last entry is exactly now, say 2024-03-11 10:00:00 against a now of 2024-03-11 10:00:00, the old loop runs once. The new estimate is -1, clamped to 0, and one step to the 12th already compares greater, so k is 1. That matches. If the last entry is already in the future, neither version touches the list or the database.

The class comment says getNextRemindTime moves each entry forward a day, and the method comment says it may write the shifted list. Both need updating so they say the shift is by the fewest whole days needed and the write happens at most once. The comment inside the old loop about rewriting in place and the while test eventually stopping no longer applies, so I replace it with one that describes the single shift.

A test should pin down three things. First, a reminder several days stale gets the right next time, and the database holds exactly the list shifted by that many days. Second, the last entry equal to the current second moves by one day. Third, a list that is already in the future is returned untouched and causes no update. A wrapping scope like 22 to 1 that is a week old exercises month and day rollover through the single Calendar.add. It also catches any off-by-one in the estimate.

@@ -2,8 +2,9 @@
  * Date and time helpers for the alarm and reminder screens: parsing and formatting, weekday names,
  * and turning a ClockModel's repeat settings and next ring time into display text. Reminder times
  * travel as comma-separated "yyyy-MM-dd HH:mm:ss" strings. getTimeScope builds them, and
- * getNextRemindTime picks the next future entry. While all entries are past, getNextRemindTime has
- * getNewestRemindTimes move each one forward a day and saves the result through RemindDatabase.
+ * getNextRemindTime picks the next future entry. When all entries are past, getNextRemindTime has
+ * getNewestRemindTimes move each one forward by the fewest whole days that bring the last entry into
+ * the future, and saves the result through RemindDatabase once.
  * Entries are compared with getNowDate as strings, which works because the zero-padded fixed-width
  * format sorts the same way as time.
  */
@@ -24,6 +25,8 @@
 public class TimeUtils {
 
     private static final String TAG = "hhhhhh";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Parses "HH:mm" and moves the result onto today's year, month and day, keeping hour and
@@ -237,49 +240,52 @@
      * and 01 tomorrow.
      */
     public static String getTimeScope(int interval, int hour) {
-        String remindTimes = "";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // date is tomorrow, used only for the hours after midnight in the wrapping case.
+        // Both day prefixes are formatted once, so every entry of a day shares the same date.
+        String today = sdf.format(new Date()) + " ";
+        // tomorrow is used only for the hours after midnight in the wrapping case.
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
         c.add(Calendar.DAY_OF_MONTH, 1);
-        Date date = c.getTime();
+        String tomorrow = sdf.format(c.getTime()) + " ";
+        StringBuilder remindTimes = new StringBuilder();
         if (interval == hour) {
-            remindTimes += sdf.format(new Date()) + " " + formatTimeUnit(interval);
+            remindTimes.append(today).append(formatTimeUnit(interval));
         } else if (interval < hour) {
             for (int i = interval; i < hour; i++) {
-                remindTimes += sdf.format(new Date()) + " " + formatTimeUnit(i) + ",";
-            }
-            remindTimes += sdf.format(new Date()) + " " + formatTimeUnit(hour);
+                remindTimes.append(today).append(formatTimeUnit(i)).append(',');
+            }
+            remindTimes.append(today).append(formatTimeUnit(hour));
         } else {
             for (int i = interval; i < 24; i++) {
-                remindTimes += sdf.format(new Date()) + " " + formatTimeUnit(i) + ",";
+                remindTimes.append(today).append(formatTimeUnit(i)).append(',');
             }
             for (int i = 0; i < hour; i++) {
-                remindTimes += sdf.format(date) + " " + formatTimeUnit(i) + ",";
-            }
-            remindTimes += sdf.format(date) + " " + formatTimeUnit(hour);
-        }
-
-        return remindTimes;
+                remindTimes.append(tomorrow).append(formatTimeUnit(i)).append(',');
+            }
+            remindTimes.append(tomorrow).append(formatTimeUnit(hour));
+        }
+
+        return remindTimes.toString();
     }
 
     /**
      * Returns the epoch milliseconds of the first entry strictly later than now; an entry equal to
      * the current second counts as past. As a side effect, it may write the shifted list to
-     * remindModel and RemindDatabase.
+     * remindModel and RemindDatabase, at most once per call.
      */
     public static long getNextRemindTime(Context context, String s, RemindModel remindModel) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String nowDate = getNowDate();
         Log.e(TAG, "remindTimeScope=" + s);
         String[] remindTimes = s.split(",");
-        // While every entry is past or now, all entries move forward one day and are saved, so
-        // times several days old still reach the future before searching again.
-        while (nowDate.compareTo(remindTimes[remindTimes.length - 1]) >= 0) {
-            // getNewestRemindTimes also rewrites remindTimes in place, which is how the while test
-            // sees the shifted last entry and eventually stops.
-            String remindTimeScope = getNewestRemindTimes(remindTimes);
+        // When every entry is past or now, all entries move forward by the fewest whole days that
+        // bring the last one into the future and are saved once, so times several days old cost a
+        // single shift and a single database write before searching.
+        String last = remindTimes[remindTimes.length - 1];
+        if (nowDate.compareTo(last) >= 0) {
+            int days = getDaysToShift(sdf, last, nowDate);
+            String remindTimeScope = getNewestRemindTimes(remindTimes, days);
             remindModel.setTime(remindTimeScope);
             RemindDatabase.getInstance(context).updateRemind(remindModel);
             s = remindTimeScope;
@@ -303,21 +309,50 @@
      * first. Unparsable entries throw ParseException to the caller.
      */
     public static String getNewestRemindTimes(String[] remindTimes) throws ParseException {
+        return getNewestRemindTimes(remindTimes, 1);
+    }
+
+    /**
+     * Same as the one-day form, but moves every entry forward days calendar days in a single step.
+     */
+    public static String getNewestRemindTimes(String[] remindTimes, int days) throws ParseException {
         Log.e(TAG, "getNewestRemindTimes");
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Calendar c = Calendar.getInstance();
-        String remindTimeScope = "";
+        StringBuilder remindTimeScope = new StringBuilder();
         for (int i = 0; i < remindTimes.length - 1; i++) {
             c.setTime(sdf.parse(remindTimes[i]));
+            c.add(Calendar.DAY_OF_MONTH, days);
+            remindTimes[i] = sdf.format(c.getTime());
+            remindTimeScope.append(remindTimes[i]).append(',');
+        }
+        c.setTime(sdf.parse(remindTimes[remindTimes.length - 1]));
+        c.add(Calendar.DAY_OF_MONTH, days);
+        remindTimes[remindTimes.length - 1] = sdf.format(c.getTime());
+        remindTimeScope.append(remindTimes[remindTimes.length - 1]);
+        return remindTimeScope.toString();
+    }
+
+    /**
+     * Counts the calendar days, at least one, that last has to move forward for its formatted text
+     * to compare strictly greater than nowDate.
+     */
+    private static int getDaysToShift(SimpleDateFormat sdf, String last, String nowDate) throws ParseException {
+        Date lastDate = sdf.parse(last);
+        Date now = sdf.parse(nowDate);
+        // Calendar days can run an hour longer or shorter than DAY_MILLIS across a daylight saving
+        // change, so one day is taken off the estimate to keep it from overshooting.
+        long estimate = (now.getTime() - lastDate.getTime()) / DAY_MILLIS - 1;
+        int days = estimate > 0 ? (int) estimate : 0;
+        Calendar c = Calendar.getInstance();
+        c.setTime(lastDate);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        // Steps the remaining one or two days with the same string test as the search.
+        do {
             c.add(Calendar.DAY_OF_MONTH, 1);
-            remindTimes[i] = sdf.format(c.getTime());
-            remindTimeScope += remindTimes[i] + ",";
-        }
-        c.setTime(sdf.parse(remindTimes[remindTimes.length - 1]));
-        c.add(Calendar.DAY_OF_MONTH, 1);
-        remindTimes[remindTimes.length - 1] = sdf.format(c.getTime());
-        remindTimeScope += remindTimes[remindTimes.length - 1];
-        return remindTimeScope;
+            days++;
+        } while (nowDate.compareTo(sdf.format(c.getTime())) >= 0);
+        return days;
     }
 
     public static String getNowDate() {
